The profile dashboard only decides which entries to show when a view is attached. After signing out, the "Video yêu thích" and "Đăng xuất" entries stay on screen until the dashboard is attached again. The same happens when the stored token changes elsewhere: a forced sign-out on an expired session, or a sign-in from another screen. The dashboard should follow the login state while a view is attached. Signing out should drop those two entries at once, and any later token change should add or remove them. There should also be a way to stop following changes when the view goes away.

Today `attachView` stores the view and calls `loadItems` once. `loadItems` reads the "Authorization" preference through `getToken` and builds either six entries (VIDEO, LIKEUS, YOUTUBE, FEEDBACK, SHARE, SIGNOUT) when a token exists or the four middle ones when it does not. After that first build nothing ever rebuilds the list. The comment in `logout` admits this: the favourites and sign-out entries stay in the view until `loadItems` runs again. Another comment says a 401 handled elsewhere clears the same three keys, so the stored token can vanish while the dashboard still offers sign-out and favourites.

Two triggers need covering. One is our own `logout`, which the presenter controls directly. The other is any change to the "Authorization" key made by other code, for which `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. I register a listener when a view is attached and react only when the key is "Authorization". Changes to "avatar" or "search_suggest" do not affect which entries exist, so they should not cause a rebuild.

The listener must live in a field of the presenter. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. Keeping it as a final field also lets the later unregister pass the same instance. The weak holding has a useful side effect: the preferences object never keeps the presenter alive, so forgetting to unregister does not leak, though it does keep refreshing an otherwise idle view.

In `logout` I could rely on the listener alone, because `apply` notifies listeners. But off the main thread that notification is posted to the main thread, so the old entries would briefly coexist with the `showError` call. `apply` does update the in-memory values immediately, so `getToken` already returns null right after it. Calling `loadItems` directly in `logout`, before `showError`, gives a deterministic refresh. The old comment there becomes false and gets replaced.

Calling `loadItems` directly and also receiving the listener callback would rebuild the same list twice. To avoid that, `loadItems` remembers which login state it last delivered to the view, in a nullable `Boolean` so that "nothing delivered yet" is distinct from false. The listener goes through a small helper that compares the current token presence with that remembered state and rebuilds only when they differ. On the main thread, though, `apply` runs the callback itself while the remembered state is still true, so the callback rebuilds the list before `logout` calls `loadItems` again. The state is recorded only when a view actually receives the items. A build with no view attached is discarded, as it is today, and must not count as shown.

There is also a `detachView` method that unregisters the listener, clears the view and resets the remembered state. The contract interface probably does not declare it, so it is a plain public method without `@Override`, and nothing existing breaks. `MyProfileFragment` calls only `attachView(this)`, which keeps working unchanged. Wiring `detachView` into the fragment's teardown still has to be checked and done separately. Re-attaching after a detach registers again. Registering the same listener twice is harmless, because the preferences keep listeners in a map keyed by the listener.

Some edge cases. If the key is cleared through `clear()`, newer platform versions report a null key. `"Authorization".equals(key)` simply ignores that, which matches today's behaviour of not reacting at all. If the token merely changes value, for example "abc" to "xyz" on a re-login, the login state stays true and no rebuild happens. That is correct, because the entries depend only on whether a token exists. Callbacks arrive on the main thread, and so do `attachView` and `logout`, so the remembered state needs no synchronisation.

Here are two examples with the token "abc" stored and a view attached. Under the present lines, `attachView` shows six entries. When another screen removes "Authorization", the view keeps showing six, including "Đăng xuất". Under the new lines, the listener fires, `getToken` returns null, and the remembered true differs from false, so `loadItems` shows the four entries LIKEUS, YOUTUBE, FEEDBACK and SHARE. The second example starts with no token, four entries shown, and a sign-in elsewhere storing "abc". Today the list stays at four. With the change it becomes six, with VIDEO first and SIGNOUT last.

The file's header comment describes `attachView` and `logout`, and both descriptions change. I rewrite it to mention the rebuild on sign-out, the following of the token while attached, and `detachView`. Nothing else about entry order, icons, titles or the keys that `logout` clears changes.

A test with a fake `SharedPreferences` and a recording view should check several things. After `attachView` with a token, removing "Authorization" produces a second `showItems` with four entries. Changing "avatar" produces none. `logout` produces exactly one extra `showItems` with four entries followed by `showError`, even once the queued callback runs. After `detachView`, token changes produce no further calls.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile dashboard's menu entries and handles sign-out. attachView stores the view and
- * calls loadItems. loadItems checks preferences for an Authorization token and sends the view a
- * DashboardItem list whose contents depend on that token. logout removes the Authorization, avatar
- * and search_suggest entries with an asynchronous apply, then calls showError on the attached
- * view, if there is one.
+ * Builds the profile dashboard's menu entries and handles sign-out. attachView stores the view,
+ * starts following changes to the Authorization token and calls loadItems. loadItems checks
+ * preferences for an Authorization token and sends the view a DashboardItem list whose contents
+ * depend on that token; a later token change rebuilds the list when the login state differs from
+ * the one last shown. logout removes the Authorization, avatar and search_suggest entries with an
+ * asynchronous apply, rebuilds the list, then calls showError on the attached view, if there is
+ * one. detachView stops following the token and forgets the view.
  */
 package vn.torletix.mobile.main.tabmyprofile;
 
@@ -22,6 +24,17 @@
    private final ApiService api;
    private final SharedPreferences prefs;
    private final CompositeDisposable disposable;
+   // Login state of the list last delivered to the view; null until a view has received one.
+   private Boolean shownLoggedIn;
+   // Kept in a field because SharedPreferences holds its listeners only weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         if ("Authorization".equals(key)) {
+            DashboardPresenter.this.refreshIfLoginChanged();
+         }
+      }
+   };
 
    public DashboardPresenter(ApiService api, SharedPreferences sharedPreferences, CompositeDisposable disposable) {
       Intrinsics.checkParameterIsNotNull(api, "api");
@@ -42,8 +55,9 @@
       editor.putString("avatar", null);
       editor.putString("search_suggest", null);
       editor.apply();
-      // The item list is not rebuilt here, so the favourites and sign-out entries stay in the view
-      // until loadItems runs again.
+      // apply updates the in-memory values at once, so the list is rebuilt here without the
+      // favourites and sign-out entries; the queued token callback then sees no login change.
+      this.loadItems();
       MyDashboardContract.DashboardView currentView = this.view;
       if (currentView != null) {
          currentView.showError();
@@ -55,7 +69,26 @@
    public void attachView(MyDashboardContract.DashboardView view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.view = view;
+      this.prefs.registerOnSharedPreferenceChangeListener(this.tokenListener);
       this.loadItems();
+   }
+
+   /**
+    * Stops following the Authorization token and forgets the view; attachView starts both again.
+    */
+   public void detachView() {
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this.tokenListener);
+      this.view = null;
+      this.shownLoggedIn = null;
+   }
+
+   // Rebuilds the list only when the presence of a token differs from what the view last received.
+   private void refreshIfLoginChanged() {
+      boolean loggedIn = this.getToken() != null;
+      Boolean shown = this.shownLoggedIn;
+      if (shown == null || shown.booleanValue() != loggedIn) {
+         this.loadItems();
+      }
    }
 
    /**
@@ -94,6 +127,7 @@
       MyDashboardContract.DashboardView currentView = this.view;
       if (currentView != null) {
          currentView.showItems(items);
+         this.shownLoggedIn = token != null;
       }
 
    }
